The rule for when a contact row shows its letter heading sits inside the view holder's bindData. There it looks up the letter in the index map twice and compares a boxed value inline. The rule should be stated once, next to the index it depends on, without changing which rows get a heading.

Right now bindData works out the heading itself. It calls letterPositions.get(letter) once to check for null and again to compare the result with position. The second comparison is an Integer against an int, which only works because of unboxing. The rule itself, "a row shows its letter only if it is the position recorded for that letter", belongs to the index that buildIndex fills. It ends up written inside the view holder, away from the map's definition. A reader has to check both lookups to be sure they agree. Anyone changing how the index is built has to remember this inline copy of the rule.

I want one private adapter method, placed right after buildIndex, that takes the position and the letter and answers that question with a single lookup into a local Integer. It compares that local with an explicit intValue() so the unboxing is visible. bindData then just asks it. I keep the letter as a parameter because bindData already has it and still needs it for setText, so there is no second getItem call. I considered computing the heading from the previous item's letter instead. That would show a heading again when a letter reappears later in the list, and the comment in buildIndex says such a letter gets no heading there, so it would change behaviour. The index lookup stays.

The edge cases stay as they are. A letter missing from the map, for example after the list changes following construction, gives null and the heading is GONE, as today. Behaviour for the caller is unchanged: setListener still hands over the same map and list objects. A test should pin down that for letters A, A, B, D, D only positions 0, 2 and 3 show headings, and that an item whose letter is absent from the index hides it.

For example, with letters A, A, B the map is {A=0, B=2}. Position 1 with letter A gets 0, which is not 1, so the catalog view is GONE under both the present and the new lines. Position 2 with letter B gets 2, so it is VISIBLE with text "B" in both.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * 该位置是否是这个首字母在索引中记录的第一项（只有这一项显示字母标题）
+     */
+    private boolean isFirstOfLetter(int position, String letter) {
+        Integer first = letterPositions.get(letter);
+        return first != null && first.intValue() == position;
+    }
+
     private class ContactViewHolder {
         private TextView catalogView;
         private ImageView headView;
@@ -96,7 +104,7 @@
             ContactBean contact = getItem(position);
             String letter = contact.getFirstHeadLetter();
             // 只在该字母的第一项上显示字母标题
-            if (letterPositions.get(letter) != null && letterPositions.get(letter) == position) {
+            if (isFirstOfLetter(position, letter)) {
                 catalogView.setVisibility(View.VISIBLE);
                 catalogView.setText(letter);
             } else {
